When the server refuses a doctor invite and says which fields are wrong, the dialog only becomes submittable again and the reasons are dropped, so the user cannot tell what to correct. Refused invites should show those errors in the dialog. Refusals without details should behave as they do today.

When the reply has a status that does not read as true, the present branch makes one call, resetValidity on the listener. Nothing there looks at the rest of the reply, so any errors object that arrives with the refusal is ignored. The dialog is not dismissed on this path, which leaves the user facing the same form with no hint of what was rejected. The SubmitClickListener in the consultation dialog package builds this handler in "DIALOG" mode, so this is a form the user has just submitted.

I keep the reset and follow it with showFieldErrors on the same InviteDoctorErrorHandler, passing the array found at errors.errors. That reuses the dialog's own way of presenting field problems instead of adding a toast, which would need wording of its own and could not point at a field. The reset goes first because it may also clear what the dialog displays; in the other order it could wipe the errors just shown. That is a precaution, and the behaviour of resetValidity still has to be checked. Whether the server really sends this layout with a refusal also needs checking, but if it does not, the branch does what it does now.

A refusal may well come without details, so the lookup has to tolerate an absent errors object, one without an inner array, and an empty array. In each case I want only the reset, with no call to showFieldErrors, since an empty list gives the user nothing to act on. The class comment currently puts every remaining case under a plain reset, so it has to separate a refusal from a missing status, a parse failure and a live error, which still only reset.

For {"status":false,"errors":{"errors":[{"field":"email"}]}} the present code calls resetValidity and stops; the new code calls resetValidity and then showFieldErrors with the one-element array. For {"status":false} both give a single resetValidity. A test should pin down those two replies, the order of the two calls in the first, and an empty inner array producing only the reset.

@@ -29,7 +29,10 @@
  *   <li>{@code status: true} without errors → shows the toast for the mode
  *       (DIALOG or LIST), marks the dialog valid, notifies its listener and
  *       dismisses it</li>
- *   <li>anything else, a JSON parse failure or a live error → resets the validity</li>
+ *   <li>any other {@code status} → resets the validity, then shows the errors in the
+ *       dialog if the reply carries any</li>
+ *   <li>no {@code status}, a JSON parse failure or a live error → only resets the
+ *       validity</li>
  * </ul>
  */
 public class InviteDoctorResponseHandler implements CachedApiService.CacheCallback {
@@ -87,7 +90,16 @@
                         handler.inviteDialog.dismiss();
                     }
                 } else {
-                    ((InviteDoctorErrorHandler) holder.listener).resetValidity();
+                    InviteDoctorErrorHandler handler = (InviteDoctorErrorHandler) holder.listener;
+                    // Reset first, so that the reset cannot undo the errors shown after it.
+                    handler.resetValidity();
+                    // A refusal may explain itself with an array nested at errors.errors. Without
+                    // one, or with an empty one, the reset is all that happens.
+                    JSONObject errors = jsonObject.optJSONObject("errors");
+                    JSONArray errorsArray = errors == null ? null : errors.optJSONArray("errors");
+                    if (errorsArray != null && errorsArray.length() > 0) {
+                        handler.showFieldErrors(errorsArray);
+                    }
                 }
             } else {
                 ((InviteDoctorErrorHandler) holder.listener).resetValidity();
